The cart is shared by every CartView, but hasCombo() and hasChoice() do not always agree with it. A CartView created while the cart already holds items answers false to both until something is added or removed through that same view. A view that did not make the latest change can likewise keep an old answer, as can one whose clearing failed partway. Error events are filled from these answers, so they can describe the wrong cart. Both methods should always reflect what the cart holds at the moment of the call, whichever view changed it.

The item list, cartOrderList, is declared static and its comment says it is shared by all instances and kept when the view is rebuilt. The two answers about its contents, hasCombo and hasChoice, are plain instance fields. So one cart is described by as many pairs of flags as there are CartView objects, and nothing ties those pairs to each other. That mismatch of scope is the whole defect; the scan that fills the flags is sound in itself.

The flags are only set by verifyHasComboAndChoice, which runs on whichever instance performs the change. Both putOrder methods call it after adding to the list, removeOrder calls it after taking an item out, and clearOrders calls it once its deletes are done. Each call updates this.hasCombo and this.hasChoice and no other instance's fields. A freshly built view starts with both at Java's default of false, whatever the list holds at that point.

Take a concrete case. View A receives a combo that carries one combo-level choice, so the list has one entry and A answers true to both questions. The screen is rebuilt and view B appears over the same list. B has made no change yet, so today B.hasCombo() is false and B.hasChoice() is false, although the combo is still there. With the answers read from the list, B finds that one entry, sees an OrderedCombo with a choice list of size 1, and returns true twice.

The reverse case goes wrong as well. Suppose A and B both exist, the combo went in through A, and B then removes it. B rescans an empty list and answers false, while A keeps the true values it stored when the combo was added. After the change A walks the same empty list, finds nothing and returns false from both methods. So the error goes in both directions, and starting the fields from some better default would not cure it.

There is a third route to a stale answer inside a single view. In clearOrders the rescan is the last statement before the catch, after the deletes. If one delete throws, control goes to the catch, the error is printed and the rescan never happens, which the method's own comment admits. The in-memory list is probably emptied before the deletes start, so the view would then hold an empty cart and still claim a combo. Reading on demand removes that dependency on the deletes succeeding.

It matters because BaseActivity passes hasChoice() and hasCombo() into an error event. Whoever reads such an event wants to know what sort of cart was involved when something failed. A false that really means nobody has asked this view to look yet is worse than no information, since it looks like a definite answer and points the investigation away from combos and choices.

The smallest step would be to make the two fields static, like the list. That would repair the rebuilt view and the second view, but it keeps a stored copy that every future change to the list has to remember to refresh, and it leaves the failed clear as it is. Running the scan once at construction is weaker still, because it helps a new view and does nothing for an older one. I prefer to drop the stored copy and let hasCombo() and hasChoice() walk cartOrderList each time.

Computing on demand also covers an item that changes while it sits in the list. BaseActivity fetches an order with getOrder(positionToEdit), and it probably alters that object in place rather than putting in a new one; I still have to check that. If so, a meal added with no choices and later given one reports false today, because no rescan follows the alteration. Under the new code its choice list has size 1 when the question is asked, and the answer is true.

The meaning of the two answers must not shift. A combo counts as having a choice when it has combo-level choices, or when any of its meals has meal choices. A plain meal counts when its own choice list is not empty, and anything that is neither type is ignored. I keep exactly that rule in a small private helper that judges one item, so hasChoice() can stop at the first match. Today's loop goes through every item, but since it only ever turns flags to true, stopping early gives the same result.

One thing does move, and that is when the choice lists are read. At present a null choice list would fail while an item is being added; afterwards it would fail when somebody asks about choices. I expect those getters always to return a collection, because the scan already calls size() on them without a guard, so I add none. If the collections turn out to be loaded lazily from the database, reading them later is a point to check. The walk itself costs little for a cart of ordinary size.

With the fields gone, verifyHasComboAndChoice has no purpose, so its calls in the two putOrder methods, removeOrder and clearOrders go with it. The comment on clearOrders speaks of a skipped flag recomputation and has to lose that part, and the comment on cartOrderList should say that the combo and choice checks read it too. Both public methods keep their names and their boolean return type, so the calls in BaseActivity compile as they are.

A test should pin down the sharing, not just the scan. It should put a combo with a choice in through one CartView, build a second one and expect true for both answers there, then remove the item through the second and expect false from the first. A combo without combo-level choices but with a meal that has one should give true for choice, and a lone meal with no choices should give false for both. Because the list is static, each test has to empty it first. A clear whose delete throws is also worth a case if the database can be faked.

@@ -80,7 +80,7 @@
 
     /**
      * Static list of cart items, shared by all instances and kept when the view is rebuilt. It
-     * backs cartViewAdapter, and every total, quantity and age check reads it.
+     * backs cartViewAdapter, and every total, quantity, age, combo and choice check reads it.
      */
     private static final List<CartOrder> cartOrderList = new ArrayList<>();
     /**
@@ -144,12 +144,6 @@
     private boolean canShowTheMessageToRemindUserToSendTheOrder = false;
 
     private LinearLayout ltRememberToSendTheOrder;
-
-    /**
-     * Recomputed by verifyHasComboAndChoice after every change to cartOrderList.
-     */
-    private boolean hasCombo;
-    private boolean hasChoice;
 
     public CartView(Context context) {
         super(context);
@@ -783,7 +777,6 @@
             canShowTheMessageToRemindUserToSendTheOrder = true;
         }
         cartOrderList.add(new CartOrder(orderedCombo, dba));
-        this.verifyHasComboAndChoice();
     }
 
     @Override
@@ -793,7 +786,6 @@
             canShowTheMessageToRemindUserToSendTheOrder = true;
         }
         cartOrderList.add(new CartOrder(orderedMeal, dba));
-        this.verifyHasComboAndChoice();
     }
 
     @Override
@@ -872,7 +864,6 @@
         pelvifenTracker.trackEvent(event);
 
         cartOrderList.remove(position);
-        this.verifyHasComboAndChoice();
 
         final PelvifenThread removeOrderFromBdThread = new PelvifenThread(PelvifenThread.Type.CART_VIEW, new Runnable() {
             @Override
@@ -932,8 +923,7 @@
 
     /**
      * Clears only the item list and the four order tables, not the tab list, which clearOrdersTabs
-     * handles. If one delete throws, the later deletes and the flag recomputation are skipped, and
-     * the error is only printed.
+     * handles. If one delete throws, the later deletes are skipped and the error is only printed.
      */
     @Override
     public void clearOrders(String location) {
@@ -947,7 +937,6 @@
             dba.deleteAll(OrderedMealChoices.class);
             dba.deleteAll(OrderedCombo.class);
             dba.deleteAll(OrderedComboChoice.class);
-            this.verifyHasComboAndChoice();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -958,43 +947,51 @@
     }
 
     /**
-     * Scans every item. A combo counts as having a choice if it has combo-level choices or, only
-     * when it has none, if any of its meals has meal choices.
-     */
-    private void verifyHasComboAndChoice() {
-        this.hasCombo = false;
-        this.hasChoice = false;
-
+     * A combo counts as having a choice if it has combo-level choices or if any of its meals has
+     * meal choices. Orders that are neither meals nor combos never count.
+     */
+    private boolean orderHasChoice(CartOrder cartOrder) {
+        if (cartOrder.getOrder() instanceof OrderedCombo) {
+            OrderedCombo o = (OrderedCombo) cartOrder.getOrder();
+
+            if (o.getOrderedComboChoices().size() > 0) {
+                return true;
+            }
+            for (OrderedMeals m : o.getOrderedMeals()) {
+                if (m.getOrderedMealChoices().size() > 0) {
+                    return true;
+                }
+            }
+        } else if (cartOrder.getOrder() instanceof OrderedMeals) {
+            OrderedMeals o = (OrderedMeals) cartOrder.getOrder();
+            return o.getOrderedMealChoices().size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the shared list on every call, so each CartView gives the same answer whichever one
+     * changed the cart.
+     */
+    public boolean hasCombo() {
         for (CartOrder cartOrder : cartOrderList) {
             if (cartOrder.getOrder() instanceof OrderedCombo) {
-                this.hasCombo = true;
-
-                OrderedCombo o = (OrderedCombo) cartOrder.getOrder();
-
-                if (o.getOrderedComboChoices().size() > 0) {
-                    this.hasChoice = true;
-                } else {
-                    for (OrderedMeals m : o.getOrderedMeals()) {
-                        if (m.getOrderedMealChoices().size() > 0) {
-                            this.hasChoice = true;
-                        }
-                    }
-                }
-            } else if (cartOrder.getOrder() instanceof OrderedMeals) {
-                OrderedMeals o = (OrderedMeals) cartOrder.getOrder();
-                if (o.getOrderedMealChoices().size() > 0) {
-                    this.hasChoice = true;
-                }
-            }
-        }
-    }
-
-    public boolean hasCombo() {
-        return this.hasCombo;
-    }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like hasCombo, reads the shared list on every call and stops at the first match.
+     */
     public boolean hasChoice() {
-        return this.hasChoice;
+        for (CartOrder cartOrder : cartOrderList) {
+            if (orderHasChoice(cartOrder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
